Back and toolbar navigation on the add-binding screen leave by blanking the phone field and then calling save, relying on its empty-number check to cancel. An exit that shares nothing therefore depends on a validation rule, and anyone changing that rule could break it. save also copies every permission switch into a local that is used once. Make leaving without sharing independent of the field's content, and keep save to checking and sending. Result codes, loading calls, messages and the request sent stay the same. The typed number may now remain in the field while the screen closes.

The toolbar listener and onBackPressed both do the same two things today. They call addbindingPhone.setText("") and then call save with a lambda that closes the screen. Neither wants to save anything. They blank the field because save treats an empty number as "nothing to share", and that branch sets RESULT_CANCELED and runs the callback. The empty string is really a signal passed through a widget, and the header comment has to explain it so that the code makes sense.

The weakness is the coupling. The empty check in save answers a question about input, namely what to do when the user commits without typing a number. The back paths borrow that answer as their exit. If a maintainer later decides that committing an empty number should show a message and stay open, which is a reasonable wish, back and toolbar navigation stop closing the screen. Nothing in onBackPressed hints at that risk, because it only reads as "clear, then save".

I want the cancelled exit to exist in its own right, so I move it into a private function, leaveWithoutSharing, which takes the closing action as a lambda. The toolbar passes finish(), and onBackPressed passes super.onBackPressed(), exactly as they pass them to save now. save calls the same function when the number is empty, so the cancel steps are still written once. The dependency now points the right way: save uses the exit, and the exit knows nothing about the phone field.

One alternative is to give save a flag such as a cancel parameter. That would remove the blanked field, but save would still mix leaving with sending, and every reader would have to follow the flag. Another is to let the back paths set RESULT_CANCELED and close directly, without any loading calls. That looks simpler, but it changes what the base class is asked to do. I cannot tell from this screen alone whether loadFail() with no message also tidies up an indicator left by a request still in flight, so I prefer to keep the calls.

The order of the loading calls therefore needs care. Today every way through save begins with showLoading("保存"), and the empty branch follows it with loadFail(). If leaveWithoutSharing makes both calls and save also keeps its own showLoading at the top, an empty commit would open the indicator twice. I put the showLoading in save after the empty check instead. An empty commit then gets one showLoading and one loadFail() from the shared function, and a non-empty number gets showLoading before checkPhone, as it does now.

Take a field that holds "138" when the user presses back. Under the present lines the field becomes "", save shows the indicator, reads "", calls loadFail(), sets RESULT_CANCELED and runs super.onBackPressed(). Under the new lines the field still holds "138", but the same showLoading, loadFail(), RESULT_CANCELED and super.onBackPressed() follow in the same order. No request is built in either case. The one difference is that "138" may stay on screen while the activity closes. That is harmless, because nothing on this path reads the field any more.

The second piece of clutter is in the sending half of save. Five locals, fence, manage, realtimeFootprint, historyFootprint and schoolNews, each hold one isChecked value and are each used once in the DeviceShareRequest call. To learn which switch feeds which permission, a reader has to match two lists through names that differ from both the widgets and the parameters. I move the construction into buildShareRequest(phone) and read each switch beside the parameter it fills. save then reads as check the number, send the request, handle the outcome.

That mapping is the part where a slip would do real harm, since a swapped pair would compile and grant the wrong permission. addbindingRealtimeFootprint has to stay with IsMotionRecord and addbindingHistoryFootprint with IsMotionTrajectory. With only addbindingfence checked, the present code sends IsLocation = true and false for the other four, and the new function gives the same values. The phone is still passed in rather than read again, so the number that was checked is the number that is sent.

save keeps its name, visibility and signature, so anything else that calls it is unaffected, and the commit handler needs no change. PermissionShareActivity creates an Intent for this activity. Whether it acts on the result code still has to be checked, but the codes set on each path do not change, so it should see what it sees now. The header comment does have to change, because it says that back and toolbar navigation go through save and clear the field first, and both statements become false.

A test should pin the exits first. Back and toolbar navigation with a valid number, an invalid one and an empty field should each finish with RESULT_CANCELED and never call postDeviceShare. An empty commit should do the same, with showLoading called exactly once. For the request, I would check one switch at a time and assert that only its own parameter is true, because a single case with every switch on would not catch a swapped pair.

@@ -1,9 +1,9 @@
 /*
  * Shares the current device with another phone number and sets which permissions that number gets.
  * save checks the number, sends one share request built from the switches, and on success sets
- * RESULT_OK and runs the caller's callback. Back, toolbar navigation and the commit button all go
- * through save. The back paths clear the field first, so they leave with RESULT_CANCELED without
- * sending.
+ * RESULT_OK and runs the caller's callback. The commit button goes through save. Back and toolbar
+ * navigation go through leaveWithoutSharing, which sets RESULT_CANCELED and sends nothing, whatever
+ * the field holds. save leaves the same way when the number is empty.
  */
 package com.zx.xiaohui.activity
 
@@ -29,36 +29,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_binding)
-        addbindingToolbar.setNavigationOnClickListener { addbindingPhone.setText(""); save { finish() } }
+        addbindingToolbar.setNavigationOnClickListener { leaveWithoutSharing { finish() } }
         addbindingPhone.setOnTouchListener(this)
     }
 
     fun save(callback: () -> Unit) {
-        showLoading("保存")
         val phone = addbindingPhone.text.toString()
         // An empty number means nothing to share. The result is cancelled and the callback still
-        // runs, and this is how the back paths exit.
+        // runs.
         if (phone.isEmpty()) {
-            loadFail()
-            setResult(Activity.RESULT_CANCELED)
-            callback()
+            leaveWithoutSharing(callback)
             return
         }
+        showLoading("保存")
         // An invalid number stops here without running the callback, so the screen stays open.
         if (!StringHelper.checkPhone(phone)) {
             loadFail("无效的手机号")
             return
         }
-        val fence = addbindingfence.isChecked
-        val manage = addbindingmanage.isChecked
-        val realtimeFootprint = addbindingRealtimeFootprint.isChecked
-        val historyFootprint = addbindingHistoryFootprint.isChecked
-        val schoolNews = addbindingschoolNewsInfo.isChecked
-
-        ApiClient.api.postDeviceShare(DeviceShareRequest(App.instance.curDevice, App.instance.student.getDeviceShowId(),
-            IsLocation = fence, IsManage = manage, IsMotionRecord = realtimeFootprint,
-            IsMotionTrajectory = historyFootprint, IsNotice = schoolNews,
-            Phone = phone, UserID = App.instance.user.getID())).dispatchDefault().subscribe({
+        ApiClient.api.postDeviceShare(buildShareRequest(phone)).dispatchDefault().subscribe({
             loadSuccess()
             setResult(Activity.RESULT_OK)
             callback()
@@ -70,13 +59,33 @@
         })
     }
 
+    // Each switch is read next to the permission it sets. The phone is passed in, so the number
+    // that was checked is the number that is sent.
+    private fun buildShareRequest(phone: String): DeviceShareRequest {
+        return DeviceShareRequest(App.instance.curDevice, App.instance.student.getDeviceShowId(),
+            IsLocation = addbindingfence.isChecked,
+            IsManage = addbindingmanage.isChecked,
+            IsMotionRecord = addbindingRealtimeFootprint.isChecked,
+            IsMotionTrajectory = addbindingHistoryFootprint.isChecked,
+            IsNotice = addbindingschoolNewsInfo.isChecked,
+            Phone = phone, UserID = App.instance.user.getID())
+    }
+
     override fun onBackPressed() {
-        addbindingPhone.setText("")
-        save { super.onBackPressed() }
+        leaveWithoutSharing { super.onBackPressed() }
     }
 
     fun commitAddBindingClick(view: View) {
         save { finish() }
+    }
+
+    // Cancels the result, sends nothing and then runs leave to close the screen. It does not look
+    // at the phone field. showLoading comes first so that loadFail always follows it, as in save.
+    private fun leaveWithoutSharing(leave: () -> Unit) {
+        showLoading("保存")
+        loadFail()
+        setResult(Activity.RESULT_CANCELED)
+        leave()
     }
 
     //监听输入框的删除图标点击
